The local recordings database test says rows belong to the user who added them, but only one user ever stores anything. The second user is checked once, while having no recordings at all, so nothing shows what happens when both have some. Please cover two users who each keep a recording: each should get back exactly their own, with and without a server list, and one user's removals should leave the other's untouched. The checks around removal should also say which recordings remain, not just how many. Every property checked today must stay checked.

The test stores 9301 and 9302 for ann and nothing for bob. Its only statement about separation between users is that bob's list has size 0 with a null server list. That catches a query that ignores the user entirely, because bob would then receive ann's rows. It says nothing about the situation a per-user table exists for, namely two users with rows in it at the same time.

The gap matters because several plausible faults pass as things stand. Suppose storing a row for a new user wiped whatever the previous user had stored. Only ann ever adds, so nothing would be wiped and every present check would hold. Likewise, if removing ann's last recording emptied the whole table, the closing check that ann has 0 entries would still be satisfied, since nobody else has a row to lose.

The removal checks have a smaller weakness of their own. After the found entry, 9301, is removed, the test asserts that ann has 1 entry left, and the comment says it is 9302. The size alone does not establish that: had the wrong row gone, the count would be 1 all the same. The following removal of 9302 might then report failure, but that depends on what removeDvr returns when there is no matching row, and the failure would point at the wrong step.

So I give bob a recording, 9303, and compare ids rather than counts. Bob's row goes in only after the existing check that his list is empty, because that check is still worth having and would become false if he stored his recording up front. From there ann with a null list must yield 9301 and 9302, and bob must yield 9303. Under the imagined wipe on a new user, ann's list would come back empty where two ids are expected, and the test fails right there.

The server list deserves a second look once two users exist. If the list passed for bob holds only 9302, which is ann's, bob must still get 9303. If it holds 9303, he must get nothing. For ann, a list holding 9302 and 9303 must leave 9301. Together these pin filtering by the ids actually listed, not by whether the list happens to be non-empty.

I check both users after each removal. After 9301 goes, ann has 9302 and bob has 9303; after 9302 goes, ann has nothing and bob still has 9303. Then bob removes his own and his list is empty. That last step also keeps the present habit of leaving no rows behind, which is prudent because the helper comes from getInstance and may well outlive a single test. The same thought is why I extend the existing scenario instead of adding a second test method: whether a shared helper stays usable across tests under Robolectric would need checking first, and this coverage does not depend on it.

Comparing ids calls for a small private assertion that collects them from the returned list, sorts them and compares the whole array. Sorting is deliberate: nothing in this test promises an order for the list, and I don't want to fix one by accident. Comparing the full array also exposes a duplicated row, which a set would hide. The ids are held as long, which accepts getId's value whether it is an int or a long. Expected ids have to be given in ascending order, so the comment on the assertion says so.

A third recording also makes the repeated constructor call awkward, as the rows differ only in id, title, start time and duration, with the download location following from the id. I build all three through one private method that takes those four values and keeps the rest as they are now. For 9301 and 9302 it passes the same arguments as before, so the start time, file path and download id comparisons on the found entry still run against equal inputs.

One case I leave out on purpose is both users storing the same recording id. It is a natural question, but the answer depends on how the table is keyed, and nothing here says whether that is supported, so asserting either outcome would be a guess. Distinct ids are enough to pin that rows stay with their owner. The description at the top of the file has to follow, since it says the second user sees nothing and that both recordings are removed, and the comment about the one remaining recording must now say that it means ann's.

@@ -3,11 +3,13 @@
  * returns only the stored ones the server no longer lists, each marked local and recorded, with
  * its start time, file path and download id intact. setUp mounts external storage, moves the
  * server clock an hour ahead and obtains the helper; tearDown resets the clock. The test adds two
- * recordings for one user, filters them against the server list, checks that a second user sees
- * nothing, then removes both one at a time.
+ * recordings for one user, filters them against the server list and checks that a second user sees
+ * nothing. It then stores a recording for the second user too, checks that each user gets back
+ * only their own, and removes all three one at a time, checking what is left for whom.
  */
 package com.calvezo.app.localrecordings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.ExternalStorage;
@@ -56,10 +59,9 @@
     public void addsListsAndRemovesUsersRecordingAndFindsItsFileAgain() {
         User ann = new User("ann@example.com", "secret1", true);
         User bob = new User("bob@example.com", "secret2", true);
-        Dvr kept = new Dvr(9301, 2, "Late Show", 1400003600L, "60 min", 3, null,
-                "http://cdn.example/rec/9301.mp4");
-        Dvr onServer = new Dvr(9302, 2, "Early Show", 1400000000L, "30 min", 3, null,
-                "http://cdn.example/rec/9302.mp4");
+        Dvr kept = recording(9301, "Late Show", 1400003600L, "60 min");
+        Dvr onServer = recording(9302, "Early Show", 1400000000L, "30 min");
+        Dvr bobsOwn = recording(9303, "Night Show", 1400007200L, "45 min");
         assertTrue(mDatabase.addDvr(ann, kept));
         assertTrue(mDatabase.addDvr(ann, onServer));
 
@@ -80,11 +82,45 @@
         // no server list the result is empty.
         assertEquals(0, mDatabase.getDvrList(bob, null).size());
 
+        // With rows stored for both users, each still gets back only their own.
+        assertTrue(mDatabase.addDvr(bob, bobsOwn));
+        assertLocalIds(ann, null, 9301, 9302);
+        assertLocalIds(bob, null, 9303);
+        // The server list hides exactly the recordings it names, whoever stored them.
+        assertLocalIds(ann, new Dvr[] {onServer, bobsOwn}, 9301);
+        assertLocalIds(bob, new Dvr[] {onServer}, 9303);
+        assertLocalIds(bob, new Dvr[] {bobsOwn});
+
         assertTrue(mDatabase.removeDvr(ann, found));
-        // A null server list filters nothing out, so the one remaining stored recording, 9302, is
-        // returned.
-        assertEquals(1, mDatabase.getDvrList(ann, null).size());
+        // A null server list filters nothing out, so the one recording still stored for ann, 9302,
+        // is returned. Her removals leave bob's recording alone.
+        assertLocalIds(ann, null, 9302);
+        assertLocalIds(bob, null, 9303);
         assertTrue(mDatabase.removeDvr(ann, onServer));
-        assertEquals(0, mDatabase.getDvrList(ann, null).size());
+        assertLocalIds(ann, null);
+        assertLocalIds(bob, null, 9303);
+
+        assertTrue(mDatabase.removeDvr(bob, bobsOwn));
+        assertLocalIds(bob, null);
+    }
+
+    /** Builds a recording; the test's recordings differ only in these values. */
+    private static Dvr recording(int id, String title, long startTime, String duration) {
+        return new Dvr(id, 2, title, startTime, duration, 3, null,
+                "http://cdn.example/rec/" + id + ".mp4");
+    }
+
+    /**
+     * Checks that the user's local list holds exactly the given ids. The list may come back in any
+     * order; the expected ids must be given in ascending order.
+     */
+    private void assertLocalIds(User user, Dvr[] serverDvrs, long... expectedIds) {
+        List<Dvr> dvrs = mDatabase.getDvrList(user, serverDvrs);
+        long[] ids = new long[dvrs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dvrs.get(i).getId();
+        }
+        Arrays.sort(ids);
+        assertArrayEquals(expectedIds, ids);
     }
 }
